When a disbursement or a multiple cash-out is handed an id, transaction number, bin or account that does not exist, the service fails with a bare NullPointerException or with the persistence provider's generic "no result" error. Neither says which record was missing. The operator and the logs then cannot tell whether it was the pool, the transaction, the bank or the organization. These lookups should fail with a message that names what was looked for and under which organization. Callers that already handle a missing query result must keep getting the same kind of exception.

Several methods fetch records by id or by business key and then use them without checking. `disbursementApproveFinance`, `closeDisbursement` (and with it both reject paths) and `disbursementAgentChecker` all call `em.find(DisbursementPool.class, disbursementPoolId)`. They then call setters or `pool.getAmount()` on the result. An unknown pool id therefore ends in a NullPointerException with no hint of the id.

The query lookups fail differently. `disbursementHeader`, the bank-by-bin lookup in `disbursementAgentChecker` and the bank-by-account lookup in `BalanceCashOutMultipleCO` use `getSingleResult()`. On a miss, that throws the provider's NoResultException, whose text only says that no entity was found for the query. `BalanceCashOutMultipleCO` also calls `em.find(Organization.class, ...)` and later dereferences `organization`, which has the same silent-null problem.

For query misses I want to keep the exception type. Some callers may catch NoResultException, and changing it to something else could break them. So I catch NoResultException around each `getSingleResult()` and throw a new NoResultException whose message names the keys. For example: "No transaction DSB19100 of organization 1", or "Organization 1 has no bank with bin 919100". NoResultException has a message constructor but no cause constructor. The original carries nothing useful beyond the generic text, so losing it costs nothing.

For the `em.find` misses there is no exception to keep, only an accidental NPE, so I throw javax.persistence's EntityNotFoundException with the id. It is a runtime exception like the NPE, so the surrounding `@Transactional` rollback still happens. I considered returning false or a status instead. But these methods return void, and callers use them as all-or-nothing steps, so an exception is the honest signal.

The pool is fetched in three places. I put the null check in one private helper, `disbursementPool`, which those places call. This keeps the message identical everywhere and keeps `closeDisbursement` short. The organization check in `BalanceCashOutMultipleCO` stays inline because it is the only place that finds an Organization. I also move its failure ahead of the bank query, so a missing organization is reported as such. Today it would first show up as a missing bank or an NPE. That narrows the error rather than changing success behaviour.

Example one is `disbursementAgentChecker(19100L, "DSB19100", 1L, "919100")` where organization 1 has no bank with bin 919100. Today this ends in a NoResultException with the provider's generic text. Afterwards it is still a NoResultException, now reading "Organization 1 has no bank with bin 919100". If instead pool 19100 does not exist, today the call gets past the bank lookup and dies with an NPE. Afterwards it throws EntityNotFoundException "No disbursement pool 19100" before any other lookup.

Example two is `BalanceCashOutMultipleCO` with a source account that the organization does not own. Afterwards the message reads "Organization <srcOrgId> has no bank account <srcAccNumber>".

Edge cases need care. A duplicate bin or account still raises NonUniqueResultException untouched, since that is a data problem of a different kind. In `disbursementApproveFinance` the header status is set before the pool lookup. A missing pool now throws after that setter, but the transaction rolls back as it would have with the NPE, so nothing is persisted. The successful paths are unchanged: the same records are found, and the same lines and balances are written.

Two new imports are needed: EntityNotFoundException and NoResultException from javax.persistence, which the file already uses. Tests should pin down three things. An unknown pool id raises EntityNotFoundException mentioning the id. An unknown bin raises NoResultException mentioning organization and bin. An unknown source account in the multiple cash-out raises NoResultException mentioning both keys. Each of these should leave no transaction lines behind.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 
 import org.springframework.stereotype.Service;
@@ -33,7 +35,7 @@
 	/** The finance step: the transaction succeeds and the request is done, by the user. */
 	public void disbursementApproveFinance(Long disbursementPoolId, String transactionNumber, Long srcOrgNumber, String bin, User user) {
 		disbursementHeader(transactionNumber, srcOrgNumber).setStatus("SUCCESS");
-		DisbursementPool pool = em.find(DisbursementPool.class, disbursementPoolId);
+		DisbursementPool pool = disbursementPool(disbursementPoolId);
 		pool.setStep("DONE");
 		pool.setStatus("SUCCESS");
 		pool.setStepBy(user.getLoginId());
@@ -42,9 +44,13 @@
 	}
 
 	private TransactionHeader disbursementHeader(String transactionNumber, Long srcOrgNumber) {
-		return em.createQuery("from TransactionHeader where transactionNumber = :number and srcOrgNumber = :org",
-				TransactionHeader.class).setParameter("number", transactionNumber).setParameter("org", srcOrgNumber)
-				.getSingleResult();
+		try {
+			return em.createQuery("from TransactionHeader where transactionNumber = :number and srcOrgNumber = :org",
+					TransactionHeader.class).setParameter("number", transactionNumber).setParameter("org", srcOrgNumber)
+					.getSingleResult();
+		} catch (NoResultException e) {
+			throw new NoResultException("No transaction " + transactionNumber + " of organization " + srcOrgNumber);
+		}
 	}
 
 	/** A reject before any bank was allocated: the transaction fails and the request is closed. */
@@ -54,8 +60,16 @@
 		disbursementHeader(trxNumber, pool.getOrganization()).setStatus("FAILED");
 	}
 
+	private DisbursementPool disbursementPool(Long disbursementPoolId) {
+		DisbursementPool pool = em.find(DisbursementPool.class, disbursementPoolId);
+		if (pool == null) {
+			throw new EntityNotFoundException("No disbursement pool " + disbursementPoolId);
+		}
+		return pool;
+	}
+
 	private DisbursementPool closeDisbursement(Long disbursementPoolId) {
-		DisbursementPool pool = em.find(DisbursementPool.class, disbursementPoolId);
+		DisbursementPool pool = disbursementPool(disbursementPoolId);
 		pool.setStep("REJECT");
 		pool.setFlag(true);
 		pool.setLastUpdateDate(new Date());
@@ -82,9 +96,14 @@
 
 	/** The allocation: the request's amount is taken from the organization's bank with the bin. */
 	public void disbursementAgentChecker(Long disbursementPoolId, String transactionNumber, Long srcOrgNumber, String bin) {
-		DisbursementPool pool = em.find(DisbursementPool.class, disbursementPoolId);
-		OrganizationBank bank = em.createQuery("from OrganizationBank where organization.organizationId = :org and bin = :bin",
-				OrganizationBank.class).setParameter("org", srcOrgNumber).setParameter("bin", bin).getSingleResult();
+		DisbursementPool pool = disbursementPool(disbursementPoolId);
+		OrganizationBank bank;
+		try {
+			bank = em.createQuery("from OrganizationBank where organization.organizationId = :org and bin = :bin",
+					OrganizationBank.class).setParameter("org", srcOrgNumber).setParameter("bin", bin).getSingleResult();
+		} catch (NoResultException e) {
+			throw new NoResultException("Organization " + srcOrgNumber + " has no bank with bin " + bin);
+		}
 		bankLine(disbursementHeader(transactionNumber, srcOrgNumber), bank, pool.getAmount(), 1,
 				"Disbursement " + transactionNumber + " to " + pool.getDestinationBankAccount());
 	}
@@ -102,9 +121,18 @@
 	public void BalanceCashOutMultipleCO(SummaryCashOutMultipleCO summaryCashOut) {
 		BigDecimal fee = Boolean.TRUE.equals(summaryCashOut.getIsDifferentBank()) ? summaryCashOut.getFee() : BigDecimal.ZERO;
 		Organization organization = em.find(Organization.class, summaryCashOut.getSrcOrgId());
-		OrganizationBank organizationBank = em.createQuery("from OrganizationBank where organization.organizationId = :org"
-				+ " and bankAccountNumber = :account", OrganizationBank.class).setParameter("org", summaryCashOut.getSrcOrgId())
-				.setParameter("account", summaryCashOut.getSrcAccNumber()).getSingleResult();
+		if (organization == null) {
+			throw new EntityNotFoundException("No source organization " + summaryCashOut.getSrcOrgId());
+		}
+		OrganizationBank organizationBank;
+		try {
+			organizationBank = em.createQuery("from OrganizationBank where organization.organizationId = :org"
+					+ " and bankAccountNumber = :account", OrganizationBank.class).setParameter("org", summaryCashOut.getSrcOrgId())
+					.setParameter("account", summaryCashOut.getSrcAccNumber()).getSingleResult();
+		} catch (NoResultException e) {
+			throw new NoResultException("Organization " + summaryCashOut.getSrcOrgId() + " has no bank account "
+					+ summaryCashOut.getSrcAccNumber());
+		}
 		OrganizationBalance organizationBalance = organization.getOrganizationBalance();
 
 		TransactionHeader header = new TransactionHeader();
